The idea dialog writes out the same dark-mode colour choice three times. The grey pair for muted text is repeated in full for the hint and again for the submit label. The seven-character rule for lighting up the submit label is a bare number inside a text listener that takes up most of the widget setup. The tap handler and the empty check also spell out more than they need. Each colour pair and the length rule should be stated once, and the setup should be short to read. Colours, tap results and everything callers get must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The hint colour in onResume, the accent branch of the text listener and its grey branch each call ContextCompat.getColor with getContext() and a ternary on PersonPre.getDark(). Two of those three expressions are identical down to the resource names: text_gray_dark in dark mode and text_gray_light otherwise. Anyone who changes the muted grey has to find both places, and missing one would leave the hint and the inactive submit label in different shades.

The second awkward spot is the shape of initWidget. Between the focus request and the line that fills in the verse sits an anonymous TextWatcher with two empty callbacks and one that matters. The setup is really a handful of statements, yet the reader has to scroll past the listener to see that the verse text is set at the end. The rule it carries, s.length() > 6, also needs a comment to explain that it means at least seven characters.

I want two small private helpers for the colours. One takes a dark resource and a light resource and resolves whichever fits the current mode. The other names the muted grey pair and is built on the first. The hint and the inactive label then both ask for the muted colour, and the accent stays a single call with bible_color_dark and bible_color_red. One helper alone would remove the ternaries but still leave the grey pair written twice, which is the duplication most likely to drift.

I considered resolving the colours once and keeping them in fields, and I reject that. The comment in onResume says the hint colour is set again on each resume so that it follows the current dark-mode setting, and the listener also reads the setting each time the text changes. Stored values would go stale if the mode changed while the same fragment instance was still in use. The helpers therefore read PersonPre.getDark() on every call, just as the present expressions do.

For the length rule I prefer a named minimum of 7 compared with >=, because that matches how the comment already describes it. On integers, > 6 and >= 7 accept exactly the same lengths. Taking the existing example, "Amen!!!" has length 7: today 7 > 6 is true and the label gets the accent colour, and afterwards 7 >= 7 is true and it gets the same one. "Amen!!" has length 6: 6 > 6 is false today and 6 >= 7 is false afterwards, so it stays grey in both cases. The example moves with the constant, where it explains the number.

The listener itself can become a private final field of the dialog, leaving a single registration call in initWidget. It holds no state of its own; it only touches submitIdea, and only when a callback fires, so creating it together with the fragment does not read a view before it is bound. If initWidget runs again for a fresh view, the same listener can be registered there and does the same work. Registration stays between requestFocus and the verse text, so the order of the setup is untouched.

Extending a ready-made adapter with empty callbacks would shorten things further, but I know of none in this project that I could rely on, and a new shared class for a single listener is more than this needs. The two empty methods stay, in a compact form, next to the one that does the work.

The tap handler can shrink as well. The @Event annotation binds exactly two views, close_pop and submit_idea, so a switch with two cases and two breaks chooses between two numbers. Asking whether the view is submit_idea and passing 0 or 1 says the same thing in one call. A tap on submit gives 0 under the switch and 0 under the conditional; a tap on close_pop gives 1 under both. The null test on onDialogClick remains in front, so taps without a callback are still ignored.

There is one cost to that form. If a third view were ever added to the annotation, the switch would ignore it, while the conditional would report it as close. With two bound views this cannot happen, but the assumption should be written down, so the comment above the call needs to say that close is the only other bound view. Someone extending the list then sees at once that the line below has to change too.

isEditEmpty reads the entry with the same ideaWrite.getText().toString() that getIdeaText already returns. Having it ask getIdeaText means there is one definition of what the entry is. An empty field gives "" and true both ways, and a single space gives " " and false both ways, since neither version trims. I keep TextUtils.isEmpty rather than switching to another check, because there is nothing to gain from the difference.

Nothing changes for the screens that use the dialog. Several of them pass getIdeaText into their own checks, and some branch on isEditEmpty before calling clearEdit, so those names, return types and results have to hold. Everything new is private. I also pick fairly specific names for the helpers so that they are unlikely to collide with something inherited from the base dialog, which is still worth confirming with a compile.

A test should pin the boundary and both modes: with 6 characters the submit label has the muted colour, with 7 the accent, and deleting back to 6 returns it to muted, each checked with dark mode on and off. It should also check that the hint uses the same grey as the inactive label after a resume, that submit reports 0 and close reports 1, and that a tap with no callback does nothing. Those cases cover every decision that moves or is rewritten here.

@@ -31,6 +31,10 @@
 @ContentView(R.layout.pop_idea_post)
 @SuppressLint("NonConstantResourceId")
 public class CustomDialogFragment extends BaseDialogFragment {
+    // The submit label takes the accent colour once the entry has at least this many characters,
+    // so "Amen!!!" (7) lights it up while "Amen!!" (6) stays grey.
+    private static final int ACCENT_MIN_LENGTH = 7;
+
     @ViewInject(R.id.idea_write)
     public EditText ideaWrite;
     @ViewInject(R.id.submit_idea)
@@ -38,13 +42,29 @@
     @ViewInject(R.id.idea_bible)
     public TextView ideaBible;
     private CharSequence bibleText;
+    // Recolours the submit label whenever the entry changes.
+    private final TextWatcher submitColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitIdea.setTextColor(s.length() >= ACCENT_MIN_LENGTH
+                    ? pickColorByMode(R.color.bible_color_dark, R.color.bible_color_red) : mutedTextColor());
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // The hint colour is set again on each resume so that it follows the current dark-mode
         // setting.
-        ideaWrite.setHintTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
+        ideaWrite.setHintTextColor(mutedTextColor());
     }
 
     public void setBibleText(CharSequence bibleText) {
@@ -57,16 +77,10 @@
 
     @Event(value = {R.id.close_pop, R.id.submit_idea})
     private void onClick(View view) {
-        // Submit is reported as 0 and close as 1; with no callback set, both taps are ignored.
+        // Submit is reported as 0 and close, the only other view bound above, as 1; with no
+        // callback set, both taps are ignored.
         if (onDialogClick != null)
-            switch (view.getId()) {
-                case R.id.submit_idea:
-                    onDialogClick.onClick(0);
-                    break;
-                case R.id.close_pop:
-                    onDialogClick.onClick(1);
-                    break;
-            }
+            onDialogClick.onClick(view.getId() == R.id.submit_idea ? 0 : 1);
     }
 
     public void clearEdit() {
@@ -77,38 +91,27 @@
         return ideaWrite.getText().toString();
     }
 
+    // Reads the dark-mode setting on every call, so the result follows the current mode.
+    private int pickColorByMode(int darkRes, int lightRes) {
+        return ContextCompat.getColor(getContext(), PersonPre.getDark() ? darkRes : lightRes);
+    }
+
+    // The grey shared by the hint and the inactive submit label.
+    private int mutedTextColor() {
+        return pickColorByMode(R.color.text_gray_dark, R.color.text_gray_light);
+    }
+
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
         // Taps outside the dialog don't dismiss it, so a stray touch cannot drop the draft.
         getDialog().setCanceledOnTouchOutside(false);
         ideaWrite.requestFocus();
-        ideaWrite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The submit label takes the accent colour once the entry has at least 7
-                // characters, so "Amen!!!" (7) lights it up while "Amen!!" (6) stays grey.
-                if (s.length() > 6) {
-                    submitIdea.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.bible_color_dark : R.color.bible_color_red));
-                } else {
-                    submitIdea.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
-                }
-            }
-        });
+        ideaWrite.addTextChangedListener(submitColorWatcher);
         ideaBible.setText(bibleText);
     }
 
     public boolean isEditEmpty() {
-        return TextUtils.isEmpty(ideaWrite.getText().toString());
+        return TextUtils.isEmpty(getIdeaText());
     }
 }
